When the post instance management step finishes, it tries to update remote_listener on the instances that remain in the cluster database. If that update fails, the result is only written to the trace, and the step goes on as if nothing happened. The user is never told that remote_listener on the other instances may now be stale and needs fixing by hand. The step should still not fail in this case. It should warn the user, naming the affected instances, in both the add path and the delete path. When the update succeeds, nothing should change.

The step ends the same way in both of its branches. When mode 4096 is not set, it rebuilds the stored node and instance lists without the modified instance. It then calls bounceRemoteListener with updatedInstanceNames, traces the boolean, and returns. On the other branch, it builds an array of every instance except newInstanceSid and does the same thing with that array. In both places the boolean is put into a "UpdateRemoteListener=" trace line and then thrown away. The comment above the second call says this outright: a false return is only traced and does not fail the step.

Not failing the step is reasonable. At that point the instance has been added or removed and probably started, so failing would leave the wizard reporting an error for work that mostly succeeded. What is missing is feedback. A false result means remote_listener on the listed instances was probably not changed. Server-side load balancing and failover for the remaining instances would then point at an old listener configuration. Only someone reading the trace would ever find out.

I want one private method that both branches call. It calls bounceRemoteListener, keeps the existing trace line with exactly the same text, and shows a message through host.getMessageHandler() when the result is false. A shared method is better than repeating a check at each call site, because the two sites must behave the same. The message is built from the instance array, so putting it in one place keeps the wording identical for the add and delete paths.

I considered reporting inside bounceRemoteListener. That method already has its own error handling in the spfile branch, and it probably shows the underlying exception text there. I would rather leave it as a plain yes/no answer and report the consequence one level up. That way the non-spfile branch, whose result comes straight from bounceParameter, gets the same treatment without my touching that code. In the spfile case the user may see two messages: the cause first, then the summary naming the instances. I think that is acceptable.

I use the one-argument showMessage, the same form the step already uses for instance start and ASM failures. I do not use the two-argument form with 1 that the EM error uses, because I do not want to assume what that second argument means. The message names the instances, joined with ", ". If the array is empty, for example when the only instance in the list was the modified one, the message falls back to "the remaining instances" so it never ends with an empty list.

Two examples. Take instances {a, b, c} with b modified, on the path that starts the instance. The array passed on is {a, c}. If the update fails, the trace shows "UpdateRemoteListener=false" as it does today. The user now also sees "The remote_listener parameter could not be updated on instances: a, c. Update it manually on these instances." If the update returns true, only "UpdateRemoteListener=true" is traced and no message appears, exactly as now. The mode branch behaves the same with updatedInstanceNames: nodes {n1, n2, n3} and instances {a, b, c} become {n1, n3} and {a, c}, and the same warning names a and c.

The return from the mode branch stays, so EM, storage and startup work are still skipped there. No exception is added on either path, so the step's outcome does not change. The comment before the final call has to be reworded, because it now says the result is only traced. The file header, which lists what the step does at the end, should also mention the warning.

A test should stub bounceRemoteListener's outcome, or more likely the engine or bounceParameter behind it, on both branches. It should check that a false result produces exactly one summary message naming the remaining instances in order. It should check that a true result produces no message, that the trace text is unchanged, and that an empty instance array gives the fallback wording.

@@ -5,7 +5,8 @@
  * returns. Otherwise it runs EM configuration on a separate thread while it sets raw-device file
  * sizes and updates the ASM link, waits for that thread, then starts the modified instance if its
  * node is accessible. Last, it updates remote_listener for the remaining instances, either through
- * a SYSDBA session when an spfile is used or through DatabaseAttributes.bounceParameter.
+ * a SYSDBA session when an spfile is used or through DatabaseAttributes.bounceParameter, and warns
+ * the user, naming those instances, when that update fails. In mode 4096 the same warning is given.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -151,7 +152,7 @@
                 instVector.copyInto(updatedInstanceNames);
                 opsAttr.setNodeNames(updatedNodeNames);
                 opsAttr.setInstanceNames(updatedInstanceNames);
-                Trace.out("UpdateRemoteListener=" + bounceRemoteListener(host, updatedInstanceNames));
+                updateRemoteListener(host, updatedInstanceNames);
                 return;
             }
             // em config runs in its own thread
@@ -249,9 +250,9 @@
                     count++;
                 }
             }
-        // The result of bounceRemoteListener is only traced, so a false return does not fail the
-        // step.
-        Trace.out("UpdateRemoteListener=" + bounceRemoteListener(host, instances));
+        // A failed remote_listener update is traced and shown to the user, but it does not fail
+        // the step.
+        updateRemoteListener(host, instances);
         }
         catch(IOException e)
         {
@@ -285,6 +286,29 @@
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
+    }
+
+    /*
+     ** Updates remote_listener on the given instances and warns the user, naming them, when the
+     ** update fails. The step itself does not fail.
+     */
+    private void updateRemoteListener(Host host, String[] instances)
+    {
+        boolean updated = bounceRemoteListener(host, instances);
+        Trace.out("UpdateRemoteListener=" + updated);
+        if (!updated)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < instances.length; i++)
+            {
+                if (i > 0)
+                    names.append(", ");
+                names.append(instances[i]);
+            }
+            String target = (names.length() == 0) ? "the remaining instances" : "instances: " + names;
+            host.getMessageHandler().showMessage("The remote_listener parameter could not be updated on "
+                + target + ". Update it manually on these instances.");
+        }
     }
 
     /*
